The radio group can only stack its options in one vertical column, one row per option. A short list such as three quality levels or four directions ends up as a tall, narrow strip that wastes space in wide panels and cannot sit on one line. The group should be able to lay its options out across a chosen number of columns, filling row by row, via a `columns(int)` setting. Size, drawing and click selection must all follow that grid. A group that never asks for columns must look and respond exactly as it does today.

Today the layout is one-dimensional. `measurePreferred` sizes the group as the widest label plus 20 px wide and `row * options.size()` tall, where `row` is the font height plus 6. `draw` places option `i` at `p.top() + i * row`, with the marker always 5 px in from the left padding. `onMouseDown` looks only at the vertical offset: it divides by `rowHeight()`, truncates, and uses the result directly as the option index. The horizontal position of a press plays no part at all. Nothing here lets a caller trade height for width, so a handful of short labels always becomes a tall column.

I want a column count that callers set fluently, in the same style as `formatter`. That means a `columns` field defaulting to 1 and a `columns(int)` method that stores the value, calls `invalidateLayout()` and returns `this`. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException`, as the constructor does for bad arguments. Options fill the grid row by row. Option `i` sits in column `i % cols` and grid row `i / cols`, which keeps reading order the same as the list order that `List.copyOf` fixes.

The effective column count should never exceed the number of options. Otherwise a group of two options asked for four columns would reserve two empty cells of width. A small `columnCount()` helper returns `Math.min(columns, options.size())`. Measuring, drawing and hit testing all go through it, so the three can never disagree about the grid shape. The number of grid rows is the ceiling of `options.size() / cols`, which I compute as `(options.size() + cols - 1) / cols`.

For column width I considered sizing each column to its own widest label. That makes hit testing a search over accumulated widths and gives a ragged look. Uniform cells are simpler, and a radio grid reads better when the markers line up. So every cell is the widest label plus 20 px. That is exactly today's single-column width, which keeps the one-column case pixel-identical. The 5 px spare at the right of each cell now also acts as the gap before the next column's marker.

Both `draw` and `onMouseDown` need that cell width, not just `measurePreferred`. So the loop over labels moves into a private `cellWidth()` helper, and the existing comment about the 10 px marker and 15 px text offset goes with it. This re-measures every label on each frame and each click. The list is fixed and short, and the code already formats every label on each draw call, so caching is not worth the state. The preferred size becomes `cellWidth() * cols + p.horizontal()` by `row * rows + p.vertical()`.

In `draw`, only the two positions change. `y` uses `(i / cols) * row`, and `cx` adds `(i % cols) * cell` before the existing 5 px. The frame squares, the selected dot and the label offset of `cx + 10` all stay relative to `cx` and `cy`, so they follow each cell without further change.

Hit testing is the part that needs the most care. The grid row still comes from truncating the vertical offset, as before. I keep the existing behaviour that a press less than one row above the first row truncates to grid row 0, because the task is about layout, not about changing what the padding does. The column comes from the offset from the left padding divided by `cellWidth()`. Raw truncation would go wrong at both ends. A press far enough left into the padding to reach minus one cell would yield column −1, and `line * cols - 1` could then select the last option of the previous grid row. A press to the right of the last column, when the parent stretches the group wider than its preferred width, would yield a column past the end. I therefore clamp the column into `0..cols-1`. With one column this always gives column 0, so `index` equals the truncated row, exactly as today, and clicks anywhere across a wide single-column group still select their row.

The existing range check then covers the remaining cases. A grid row of −1 gives an index of at most −1. A grid row at or past `rows` gives an index of at least `rows * cols`, which is at least `options.size()`. An empty cell at the end of a partly filled last row also gives an index at or past the size. All of these fall through to the existing `CONSUME` without setting a value, just as out-of-range presses do now. The comment above the index computation must now describe the column as well as the row, and it should keep its worked example for one column.

Take an example with five options, a font height of 9 and the widest label 40 px wide. Today the group measures 60 px plus horizontal padding wide and 75 px plus vertical padding tall. After `columns(3)` the grid has two rows, so the group becomes 180 px plus padding wide and 30 px plus padding tall. A press 70 px right of the left padding and 20 px below the top padding gives column 1 and grid row 1, so index 4, the last option. A press at 130 px across and the same height gives column 2 and index 5, which is out of range, so the press is consumed and nothing is stored. Under the present code that second press would have selected index 1, since only the 20 px vertical offset counted.

The class header comment describes rows stacked inside the padding and a click on a row. That is no longer accurate, so it changes to describe cells filling a grid row by row, with one column unless `columns(int)` asks for more. I leave alone the existing mismatch where `draw` falls back to the theme's padding while measuring and clicking fall back to `Insets.xy(9, 6)`. It is separate from this work and touches default styling.

Tests should pin a few things. The default of one column must reproduce today's preferred size and the row-to-index mapping. `columns(3)` with five options must give two grid rows and three cells of width. Asking for more columns than options must clamp to the option count. `columns(0)` must throw. A press in the empty sixth cell must store nothing. A press to the right of the last column must select that row's last-column option. A press in the left padding must select the first-column option of its row, never the previous row's last one.

@@ -1,8 +1,9 @@
 /*
- * Shows each option of a fixed list as a row with a square marker and stores the chosen one in a
- * SettingValue. Rows are stacked inside the padding, each one font line plus 6 px tall. The option
- * that equals the stored value gets an accent dot, and a left click on a row stores that row's
- * option.
+ * Shows each option of a fixed list as a cell with a square marker and stores the chosen one in a
+ * SettingValue. Cells fill a grid row by row inside the padding, one column unless columns(int)
+ * asks for more; each grid row is one font line plus 6 px tall and every column is as wide as the
+ * widest label plus 20 px. The option that equals the stored value gets an accent dot, and a left
+ * click on a cell stores that cell's option.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -23,6 +24,7 @@
     private final SettingValue<T> value;
     private final List<T> options;
     private Function<T, String> formatter = String::valueOf;
+    private int columns = 1;
 
     public RadioGroup(SettingValue<T> value, List<T> options) {
         if (value == null || options == null || options.isEmpty()) throw new IllegalArgumentException("radio group");
@@ -38,15 +40,20 @@
         return this;
     }
 
+    public RadioGroup<T> columns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("radio group columns");
+        this.columns = columns;
+        invalidateLayout();
+        return this;
+    }
+
     @Override
     protected UiSize measurePreferred(int maxWidth, int maxHeight) {
         Insets p = style() != null ? style().padding() : Insets.xy(9, 6);
         int row = class_310.method_1551().field_1772.field_2000 + 6;
-        int width = 0;
-        // Widest label plus 20 px: the 10 px marker starts at the left padding and the text begins
-        // 15 px in, leaving 5 px spare at the right.
-        for (T option : options) width = Math.max(width, class_310.method_1551().field_1772.method_1727(text(option)) + 20);
-        return new UiSize(width + p.horizontal(), row * options.size() + p.vertical());
+        int cols = columnCount();
+        int rows = (options.size() + cols - 1) / cols;
+        return new UiSize(cellWidth() * cols + p.horizontal(), row * rows + p.vertical());
     }
 
     @Override
@@ -55,10 +62,12 @@
         ctx.glass().surface(ctx.graphics(), bounds(), s.glass());
         Insets p = s.padding();
         int row = rowHeight();
+        int cell = cellWidth();
+        int cols = columnCount();
         for (int i = 0; i < options.size(); i++) {
             T option = options.get(i);
-            int y = bounds().y() + p.top() + i * row;
-            int cx = bounds().x() + p.left() + 5;
+            int y = bounds().y() + p.top() + (i / cols) * row;
+            int cx = bounds().x() + p.left() + (i % cols) * cell + 5;
             int cy = y + row / 2;
             // Outer and inner squares form the marker frame; the 5 px dot from cx-2 to cx+3 is
             // filled only for the selected option.
@@ -78,10 +87,15 @@
     protected InputResult onMouseDown(double x, double y, int button, int modifiers, boolean doubled) {
         if (button != 0) return InputResult.PASS;
         Insets p = style() != null ? style().padding() : Insets.xy(9, 6);
-        // Truncating the offset from the first row gives the row index: with 15 px rows, a press
-        // 40 px below the top padding selects index 2. A press less than one row above the first
-        // row truncates to index 0.
-        int index = (int) ((y - bounds().y() - p.top()) / rowHeight());
+        // Truncating the offset from the first row gives the grid row, and the offset from the left
+        // padding divided by the column width gives the column, clamped to the existing columns so
+        // presses in the side padding land on the nearest column. With 15 px rows and one column, a
+        // press 40 px below the top padding selects index 2. A press less than one row above the
+        // first row truncates to grid row 0.
+        int cols = columnCount();
+        int line = (int) ((y - bounds().y() - p.top()) / rowHeight());
+        int col = Math.max(0, Math.min(cols - 1, (int) ((x - bounds().x() - p.left()) / cellWidth())));
+        int index = line * cols + col;
         if (index >= 0 && index < options.size()) {
             value.set(options.get(index));
             return InputResult.CONSUME;
@@ -93,6 +107,18 @@
         return class_310.method_1551().field_1772.field_2000 + 6;
     }
 
+    private int columnCount() {
+        return Math.min(columns, options.size());
+    }
+
+    private int cellWidth() {
+        // Widest label plus 20 px: the 10 px marker starts at the cell's left edge and the text
+        // begins 15 px in, leaving 5 px spare at the right before the next column.
+        int width = 0;
+        for (T option : options) width = Math.max(width, class_310.method_1551().field_1772.method_1727(text(option)) + 20);
+        return width;
+    }
+
     private String text(T option) {
         // Null formatter output is drawn and measured as empty text.
         String text = formatter.apply(option);
